Deep links to a list that sits below an item open the wrong thing. An address whose path ends in programs/123/exercises is judged to be program 123, so the user lands on the program and never reaches the exercises. In addition, the list at programs/123/workouts is reported with the type "programs", although it holds workouts. A path that ends in a collection name should be treated as that list, and its reported type should match what it lists. Links to single items, and to items of unknown type nested below a known one, must keep resolving as they do now.

The job here is to decide from an address alone whether it names one item or a list, and what type of thing it is about. The screen that opens depends on that answer, so a wrong verdict is something the user sees. For paths that contain one of the five known types, the verdict today rests on only two neighbouring segments, and whatever follows them is ignored.

Take a path, without a query string, that reduces to the segments programs, 123, exercises. The chain in `analyzeUrl` sees "/programs/" and calls `analyzeSpecificResource`. That asks `getResourceTypeFromPath` for the type, gets "programs" at index 0, finds 123 at index 1, and returns a specific resource with id 123. Nothing looks at "exercises" at index 2. The address asks for a collection and the answer is the parent item.

The second fault is quieter. Take programs, 123, workouts. The chain tests for "/programs/" first, so "programs" is passed in as `resourceType`. Inside, the type is looked up again from the end of the path, which gives "workouts" at index 2. No segment follows it, so the method falls to its last line and returns a list. That last line uses the passed-in `resourceType`, not the one just looked up, so a list of workouts is labelled "programs".

Both faults come from the same muddle. There are two lookups for one question: the chain picks a type by a fixed order of tests, and the helper picks the last known type in the path. They agree when only one known type is present and can disagree when there are two. The item branch trusts one and the list branch trusts the other. And neither asks how the path ends.

I want a single lookup that returns a position and not a name. The last known type is the right one to keep, because in programs/123/workouts/9 the address is about workout 9 and the program is only its container. The helper already searches that way, so single items nested like this resolve as before. With the index in hand there is no need to search for the name a second time, which is what the loop in `analyzeSpecificResource` does now.

From that index there are three cases. If no id follows the type, the path is a list of that type. If an id follows but the path ends in something that is not an id, it is a list below that item, and its type is the last segment, which is what `getResourceTypeForList` gives. If an id follows and the path also ends in an id, it is an item.

With those rules, programs/123/exercises gives typeIndex 0 and an id at 1, but "exercises" at the end is not an id, so the result is a list with a null id and the type "exercises". For programs/123/workouts, typeIndex is 2 and nothing follows, so the result is a list of type "workouts". Plain programs/123 has its id as the last segment, passes both checks, and stays item 123 of type "programs".

The smallest repair would be to add an end-of-path check to the existing condition and leave the rest alone. That would stop the wrong item from opening, but the fallback would then label programs/123/exercises as "programs", spreading the second fault to the case just repaired. Swapping the label to the looked-up type does not help there either, since that is "programs" as well. The list below an item needs its own branch.

The opposite extreme is to drop the known types altogether and judge every path by its last segment, as the code for unknown types does just below. I decide against it because of paths like programs/123/exercises/7. Today that resolves to program 123. Judged by the end alone it would become an item of type "exercises", and the comment on `treatDeepLink` says unknown specific types return false, so a link that opens something useful now would stop doing so. Keeping the enclosing known item is the safer answer.

A list such as programs/popular also argues for keeping the known types. There "popular" is not an id, and today's result is a list of type "programs". The first of the three cases preserves that, whereas a rule that always takes the last segment would rename it to "popular". So the last segment is used for the type only when an id sits between the known type and the end.

One consequence deserves to be stated openly. A path like programs/123/edit, where the last word is an action and not a collection, also changes from item to list, because nothing in the address tells the two apart. An API path made of nouns and ids probably has no such endings, but whoever knows the server's routes should confirm it. An id followed directly by another id, as in programs/123/456, still yields program 123.

The types themselves move into one private list, since the names are spelled out twice in the URL analysis at the moment, in the chain and in the helper, besides the comparisons in `treatDeepLink`. Adding a type in one place and not the other is exactly how such lookups drift apart. A `contains` on that list matches whole segments, as both present tests do: the chain wraps each name in slashes and the helper uses `equals`. No segment that fails to match today starts to match.

For callers the shape of `UrlInfo` stays the same, with the same fields and constructor. What they can notice is that a list below an item is no longer specific, and that a list whose path holds two known types reports the later one; plans/5/recipes says "recipes" where it says "plans" now. The generic items list passes an item's call-to-action address to `treatDeepLink` and moves on to another branch when that returns false. A list result should still start a screen there, so that flow ought to hold, though it is worth one manual check. I also note the rules in the comments on the fields and the two public methods.

Tests should go through `analyzeUrl` and pin each case by its result. A list for programs/123/exercises with type "exercises" and a null id, and a list for programs/123/workouts with type "workouts", cover the two faults. Items for programs/123, programs/123/workouts/9 and programs/123/exercises/7, the last still giving program 123, guard what must not move. A list of type "programs" for programs/popular completes the set. As the parsing goes through `Uri`, these probably need a runner that supplies the Android classes.

@@ -13,8 +13,19 @@
 import com.nornetia.ui.workout.WorkoutForm;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class UrlAnalyzer {
+
+    /**
+     * Path segments of the resource types that treatDeepLink can open as a single item.
+     */
+    private static final List<String> KNOWN_RESOURCE_TYPES = Arrays.asList(
+            "programs",
+            "workouts",
+            "products",
+            "plans",
+            "recipes");
 
     /**
      * Basic API url info holder class.
@@ -24,7 +35,13 @@
          * True when the URL points to one item rather than a list.
          */
         public final boolean isSpecificResource;
+        /**
+         * Id of the item, null when the URL points to a list.
+         */
         public final String resourceId;
+        /**
+         * Type of the item, or of the listed content when the URL points to a list.
+         */
         public final String resourceType;
         public final String[] pathSegments;
         public final String originalUrl;
@@ -40,7 +57,8 @@
 
     /**
      * Returns true only when a screen was started. Unknown specific types and rejected URLs return
-     * false.
+     * false. A list nested below an item, such as .../programs/123/exercises, is opened as a list
+     * and not as that item.
      */
     public static boolean treatDeepLink(final String urlString, final BaseActivity activity) {
 
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Analyzes API URLs to determine if they refer to specific resources or resource lists
+     * Analyzes API URLs to determine if they refer to specific resources or resource lists.
+     * Only a URL without a query whose path ends in an id can refer to a specific resource.
      */
     public static UrlInfo analyzeUrl(String urlString) {
         try {
@@ -130,20 +149,10 @@
                 return new UrlInfo(false, null, resourceType, segments, urlString);
             }
 
-            // Analyze path structure for specific vs list URLs
-            String pathString = "/" + String.join("/", segments) + "/";
-
-            // Known resource types in the path
-            if (pathString.contains("/programs/")) {
-                return analyzeSpecificResource(segments, "programs", urlString);
-            } else if (pathString.contains("/workouts/")) {
-                return analyzeSpecificResource(segments, "workouts", urlString);
-            } else if (pathString.contains("/products/")) {
-                return analyzeSpecificResource(segments, "products", urlString);
-            } else if (pathString.contains("/plans/")) {
-                return analyzeSpecificResource(segments, "plans", urlString);
-            } else if (pathString.contains("/recipes/")) {
-                return analyzeSpecificResource(segments, "recipes", urlString);
+            // Known resource types in the path, the last one is what the URL is about
+            int typeIndex = findLastKnownTypeIndex(segments);
+            if (typeIndex != -1) {
+                return analyzeKnownResource(segments, typeIndex, urlString);
             }
 
             // Otherwise check if the last segment looks like an ID
@@ -169,48 +178,39 @@
     }
 
     /**
-     * Analyzes URLs that contain specific resource patterns
-     */
-    private static UrlInfo analyzeSpecificResource(String[] pathSegments, String resourceType, String originalUrl) {
-        // Find the resource type in the path
-        int resourceTypeIndex = -1;
-        // Use the last known resource type found in the path
-        String actualResourceType = getResourceTypeFromPath(pathSegments);
+     * Analyzes URLs that contain a known resource type at the given position of the path
+     */
+    private static UrlInfo analyzeKnownResource(String[] pathSegments, int typeIndex, String originalUrl) {
+        String knownType = pathSegments[typeIndex];
+        int idIndex = typeIndex + 1;
+
+        if (idIndex >= pathSegments.length || !isResourceId(pathSegments[idIndex])) {
+            // No ID after the type, so this is a list of that type
+            // e.g., .../programs/123/workouts -> "workouts"
+            return new UrlInfo(false, null, knownType, pathSegments, originalUrl);
+        }
+
+        if (!isResourceId(pathSegments[pathSegments.length - 1])) {
+            // The path goes on below the item and ends in a list
+            // e.g., .../programs/123/exercises -> "exercises"
+            return new UrlInfo(false, null, getResourceTypeForList(pathSegments), pathSegments, originalUrl);
+        }
+
+        // Either the item itself or something of an unknown type below it,
+        // e.g., .../programs/123/exercises/7, which resolves to the known item
+        return new UrlInfo(true, pathSegments[idIndex], knownType, pathSegments, originalUrl);
+    }
+
+    /**
+     * Finds the position of the last known resource type in the path, -1 if there is none
+     */
+    private static int findLastKnownTypeIndex(String[] pathSegments) {
         for (int i = pathSegments.length - 1; i >= 0; i--) {
-            if (pathSegments[i].equals(actualResourceType)) {
-                resourceTypeIndex = i;
-                break;
-            }
-        }
-
-        if (resourceTypeIndex != -1 && resourceTypeIndex + 1 < pathSegments.length
-                && isResourceId(pathSegments[resourceTypeIndex + 1])) {
-            // There's a segment after the resource type, which should be the ID
-            String resourceId = pathSegments[resourceTypeIndex + 1];
-
-            return new UrlInfo(true, resourceId, actualResourceType, pathSegments, originalUrl);
-        }
-
-        // Default to list if we can't find a specific ID
-        return new UrlInfo(false, null, resourceType, pathSegments, originalUrl);
-    }
-
-    /**
-     * Determines the resource type from the path segments
-     */
-    private static String getResourceTypeFromPath(String[] pathSegments) {
-        // Look for known resource types in the path
-        for (int i = pathSegments.length - 1; i >= 0; i--) {
-            String segment = pathSegments[i];
-            if (segment.equals("programs") ||
-                    segment.equals("workouts") ||
-                    segment.equals("products") ||
-                    segment.equals("plans") ||
-                    segment.equals("recipes")) {
-                return segment;
-            }
-        }
-        return getResourceTypeForList(pathSegments);
+            if (KNOWN_RESOURCE_TYPES.contains(pathSegments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
